The email login screen always carries on to the main screen once login succeeds. A screen that needs a signed-in user halfway through something cannot send the user here and get them back: it never learns that login worked, and the user loses their place. Please let a caller optionally ask for the user to be returned to it after login, and be told whether login completed or the user backed out. When this is asked for, neither the main screen nor a pending deep link should open. Callers that don't ask must see no change.

The screen has two signals that login is complete, and both lead away from whoever opened it. Each item from `loginEventFlow` calls `MainActivity.launch`. Separately, `loginStateFlow` has a branch for `LoginProvider.Loading`, `LoginProvider.Failed` and `LoginProvider.Verify`, which the comment above it describes as the logged-in states, and that branch also continues to the main screen, with a deep link on top if one is pending.

That suits a user who is entering the app, but not a screen that only needs someone signed in before it can carry on. On the event path the login activity is not even finished, as its comment says, and no result is set there. A caller that starts this screen for a result today therefore hears nothing when login succeeds. If the user later backs out of the login screen, the caller gets the platform default, `RESULT_CANCELED`, even though the login worked.

The need is for the caller to choose, at launch time, where a completed login goes. The natural carrier for that choice is the launch intent. An extra on the intent survives rotation and process recreation along with the activity, whereas a field set from outside would have to be restored by hand. A missing extra can also read as `false`, so every existing way of starting the screen keeps its present meaning without being touched.

I could try to infer the mode from `callingActivity`, which is non-null when an activity is started for a result. I prefer not to, because an existing caller may already start this screen that way for an unrelated reason, and its behaviour would change silently. An explicit request is clearer and safer.

I also don't want each caller to know an extra key and compare result codes. The file already uses `androidx.activity` for `viewModels`, and the same library provides `ActivityResultContract`. A nested `LoginContract` can build the intent with the extra set and turn the result code into a `Boolean`. The key can then stay private in the companion object, so the contract is the only supported way to ask for this mode, and a misspelled key is not something a caller can get wrong.

Inside the activity, both completion paths need the same decision, so it belongs in one helper. `finishWithResultIfRequested()` reads the extra and returns `false` when it is absent. Otherwise it sets `RESULT_OK`, finishes the activity and returns `true`. The event path launches the main screen only when the helper returns `false`, and the state path leaves its `onEach` block early when it returns `true`. Handling only one of the flows would not be enough, because the other could still open the main screen over the caller.

The state path has to make this check before it looks at the referral params. The header describes how a deep link target is stacked on top of the main screen, and starting that stack would take the user away from the caller just as surely as opening the main screen alone. In the new mode the link is simply not opened from here. Whether something else should pick it up later is a separate product decision, so I state the behaviour in the contract's documentation rather than hide it.

Take an ordinary launch first, where the intent has no extra. When `loginEventFlow` emits, the present code calls `MainActivity.launch`. Under the new code `getBooleanExtra` gives `false`, the helper returns `false` without setting a result or finishing, and `MainActivity.launch` is called just as before. A state of `LoginProvider.Verify` likewise falls through to the existing deep link handling.

Now take a launch through the contract, where the extra is `true`. Under the present lines an emitted login event opens the main screen whatever the intent carries. With the new ones the activity sets `RESULT_OK`, which is -1, and finishes, so `parseResult(-1, null)` gives the caller `true`. If the user backs out instead, no result is set, the code stays at `RESULT_CANCELED`, which is 0, and `parseResult(0, null)` gives `false`. The contract ignores the result intent, because there is no data to hand over.

The two signals may both arrive for a single login. In the new mode that means the helper can run twice before the activity is destroyed. Both calls set the same result, and calling `finish()` on an activity that is already finishing does nothing further, so I see no need for an extra flag to remember that the result has been delivered.

Another case is a user who is already logged in when the screen opens. The comment on `loginStateFlow` says its current value is replayed, so a logged-in state can arrive as soon as collection starts in `onCreate`. In the new mode the screen then closes at once and reports `true`, which is the right answer for a caller that only wanted a signed-in user. The `LoginProvider.Idle` value still does nothing, so a user who has yet to log in simply sees the form.

Some things outside this change still have to be checked. The activity should not be declared with a launch mode that prevents results from reaching the caller. Other screens reachable from here, such as registration, probably have their own route onwards and won't honour this request, so the contract promises only what happens when login completes on this screen. `ClickDispatcher` and `ActionClickListener` cast their target to `LoginEmailActivity`, and the former reads `referringParams` through `getViewModel()`. The class name and that accessor stay as they are, so both are unaffected.

Tests should pin down both modes. Without the extra, a login event and a logged-in state must each still go to the main screen, and the event must not finish the activity. With the contract's intent, either signal must finish the activity with `RESULT_OK` and start nothing, including when the referral params resolve to a deep link. A direct test of `parseResult` with -1 and 0 covers the caller's side. The comments that say every completed login opens the main screen also become untrue in the new mode, so the header and the notes on both flows need to mention the exception.

@@ -3,7 +3,8 @@
  * turns view model output into dialogs or navigation. Error events are collected while started and
  * shown as one-button dialogs. Login events and login status changes are collected on
  * lifecycleScope and open the main screen, with a deep link target stacked on top when the
- * referral params resolve to one.
+ * referral params resolve to one. A caller that starts the screen through LoginContract gets the
+ * user back with a result instead, and neither the main screen nor the deep link is opened.
  */
 package ai.raltelio.dearmate.view.onboard.email
 
@@ -11,9 +12,12 @@
 
 import ai.raltelio.dearmate.view.main.MainActivity
 import ai.raltelio.dearmate.view.onboard.login.LoginProvider
+import android.app.Activity
 import android.app.TaskStackBuilder
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseViewModel
@@ -67,6 +71,31 @@
 
     val isCustomBackEnabled = false
 
+    /**
+     * Whether the caller asked, through [LoginContract], to get the user back after login. Read from
+     * the launch intent, so the choice survives recreation of the activity.
+     */
+    private val isReturnToCallerRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
+     * Ends the screen with RESULT_OK if the caller asked to get the user back.
+     *
+     * Login events and login status changes can both report the same login. A second call sets the
+     * same result again and finishes an activity that is already finishing, which is harmless.
+     *
+     * @return true if the screen was finished and nothing else may be opened, false if the usual
+     * navigation should go ahead.
+     */
+    private fun finishWithResultIfRequested(): Boolean {
+        if (!isReturnToCallerRequested) {
+            return false
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = getViewModel()
@@ -91,9 +120,14 @@
             viewDataBinding.btLogin.isEnabled = (this.isValidEmail ?: false) && (this.isValidPwd ?: false)
         }
 
-        // Each login event opens the main screen; this activity is not finished on this path.
+        // Each login event opens the main screen, and this activity is not finished on that path.
+        // Only a caller that asked for a result gets the user back instead.
         viewModel.loginEventFlow
-            .onEach { MainActivity.launch(this@LoginEmailActivity) }
+            .onEach {
+                if (!finishWithResultIfRequested()) {
+                    MainActivity.launch(this@LoginEmailActivity)
+                }
+            }
             .launchIn(lifecycleScope)
 
         // The backing MutableStateFlow replays its current value, so the first item is usually
@@ -101,8 +135,13 @@
         viewModel.loginStateFlow
             .onEach { state ->
                 when (state) {
-                    // Any logged-in state continues to the main screen, with a pending deep link on top if there is one.
+                    // Any logged-in state returns to a caller that asked for it. Otherwise it continues
+                    // to the main screen, with a pending deep link on top if there is one.
                     is LoginProvider.Loading, is LoginProvider.Failed, LoginProvider.Verify -> {
+                        // Checked before the deep link, which would also lead away from the caller.
+                        if (finishWithResultIfRequested()) {
+                            return@onEach
+                        }
 
                         // A non-null intent means the referral params resolve to a deep link
                         // target.
@@ -135,9 +174,27 @@
     }
 
     /**
-     * Gives ActivityCompanion this activity's class.
+     * Starts the email login for a caller that wants the user back afterwards.
+     *
+     * The result is true once login completes on this screen, which includes a user who is already
+     * logged in when it opens, and false if the user backs out. Neither the main screen nor a
+     * pending deep link is opened in this mode.
+     */
+    class LoginContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LoginEmailActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * Gives ActivityCompanion this activity's class and holds the extra set by [LoginContract].
      */
     companion object : ActivityCompanion() {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
         override fun activityClass(): KClass<LoginEmailActivity> = LoginEmailActivity::class
     }
 }
